The XML reply parser can only give back the `code` attribute of the `result` element. Reading it consumes the stream, so any other attribute on the same element, such as a message, can never be reached. Callers need every attribute of the result element from a single pass over the reply. The existing code-only behaviour must stay exactly as it is.

`readCode` walks the reply with an `XmlPullParser`. On each start tag named `result` it overwrites its local `result` with `getAttributeValue("", "code")`, and it returns that string at the end, or "0" if no such element appears. That is the only XML parsing the class offers. The parser reads the `InputStream` to the end, and `openConnection` returns a connection whose body the caller reads only once. So a caller who wants both the code and some other attribute of the same element has no way to get the second one. It cannot re-read the stream or ask the method for anything but `code`.

I want a sibling static method, `readResult`, with the same arguments. It returns a `Map<String, String>` of all attributes on the last `result` element. `Map` is already imported, and I only add `java.util.HashMap`. I considered giving `readCode` an attribute-name parameter instead. That still means one attribute per stream, which is exactly the limitation. I also considered rewriting `readCode` to delegate to the new method. With namespace processing off, though, the parser's `getAttributeName(i)` and `getAttributeValue("", "code")` probably agree only for plain attribute names. Rather than risk any shift in what `readCode` returns, I leave it untouched.

The new method follows `readCode`'s rule that a later `result` element wins. For each matching start tag it builds a fresh `HashMap` from `getAttributeCount`, `getAttributeName(i)` and `getAttributeValue(i)`, then replaces the previous map. Attributes are never merged across elements. When no `result` element appears it returns an empty map rather than "0". A map has no natural equivalent of that sentinel, and an empty map is easy to test for. A `result` element with no `code` attribute yields a map without that key, so `get("code")` gives null. That matches what `readCode` returns in the same case. Parser errors propagate as `Exception`, as in `readCode`.

Take the reply `<r><result code="1" msg="busy"/></r>`. Today `readCode` returns "1", and "busy" cannot be reached. The new method returns a map of code=1 and msg=busy. For `<r><result code="0" msg="a"/><result code="1"/></r>`, `readCode` gives "1" and the new method gives only code=1. The "a" from the first element does not leak through. For `<r/>`, `readCode` gives "0" and the new method gives an empty map.

A test should pin down these three cases: all attributes returned, last-element replacement with no merging, and an empty map when the element is missing. It should also check that `readCode` on the same inputs still returns "1", "1" and "0". Nothing else in the class changes. `sendHttpRequest`, which the async task uses, is untouched.

@@ -28,6 +28,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -219,6 +220,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 解析result节点的全部属性
+	 * 
+	 * @param inputStream
+	 *            服务器接口返回的InputStream对象
+	 * @param inputEncoding
+	 *            接口返回的字符编码
+	 * @return 最后一个result节点的属性（属性名到值），没有result节点时返回空Map
+	 * @throws Exception
+	 */
+	public static Map<String, String> readResult(InputStream inputStream,
+			String inputEncoding) throws Exception {
+		// As in readCode, a later result element wins; its attributes replace the earlier ones
+		// entirely instead of being merged with them.
+		Map<String, String> result = new HashMap<String, String>();
+		XmlPullParserFactory pullParserFactory = XmlPullParserFactory
+				.newInstance();
+		XmlPullParser pullParser = pullParserFactory.newPullParser();
+		pullParser.setInput(inputStream, inputEncoding);
+		int eventType = pullParser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG
+					&& "result".equals(pullParser.getName())) {
+				Map<String, String> attributes = new HashMap<String, String>();
+				for (int i = 0; i < pullParser.getAttributeCount(); i++) {
+					attributes.put(pullParser.getAttributeName(i),
+							pullParser.getAttributeValue(i));
+				}
+				result = attributes;
+			}
+			eventType = pullParser.next();
+		}
+		return result;
+	}
 	/**
 	 * 读取图片转换成数据流
 	 *
